The tests for DBRegistrationInfo pass a timeout of 5000 to every requestInfo call, against a server that always answers at once. Nothing checks that the timeout argument does anything. If requestInfo stopped honouring it, an agent could hang on a registration server that accepts the request but never answers, and no test would notice. The loopback test server should be able to hold its reply back. There should be cases showing that a reply slower than the timeout makes requestInfo give up with a timeout error, and that a slow reply still inside the timeout is read normally.

The test class builds a loopback HttpServer through serve(status, reply). When reply is non-null, serve maps /remote_scheduler_agent/reg_start to a handler. The handler reads the request body into the body field, sends the status with the reply bytes, and closes the exchange. Every requestInfo call in the class passes 5000 as its last argument, and the handler answers as soon as it has read the body. So the timeout never decides the outcome of any test. The error-path test covers an unknown protocol, a 404 from an unmapped path, a 500, and an ERROR-NUM/ERROR-MSG reply. A server that is simply slow is not covered.

That is the gap I want to close. requestInfo takes a timeout for a reason. A registration server that accepts the connection and then stalls should not freeze the agent. requestInfo probably hands the value to the URL connection as its connect and read timeouts. If the value got lost on the way, every existing test would still pass, because the handler never makes the client wait.

The smallest useful option is to let serve delay its answer. I keep serve(int, String) with its current signature and behaviour, and make it delegate to a new serve(int, String, long delayMillis) with a delay of 0. The two existing tests that call serve keep calling the short form unchanged. In the long form, the handler reads the body first and only then sleeps before sending headers. So the request is fully received even when the client gives up during the wait. If the sleep is interrupted, the handler restores the interrupt flag, closes the exchange and returns without answering. That avoids writing to a connection that is probably already being torn down.

I considered an alternative: a handler that never answers at all, for example one that blocks on a latch the test releases. That would need more shared state between stop and the handler, and a per-test release step. A bounded sleep is simpler and matches the style of the existing handler, which is a plain lambda with no coordination. The price is that the server's stop(0) probably still waits for a sleeping handler. With the default executor the handler runs on the server's dispatcher thread, and stop probably joins that thread. So the delay has to stay short. I put it in a named constant, SLOW_REPLY_MILLIS, set to 1000. That is far above the 100 ms timeout I use against it, but not long enough to slow the suite noticeably. I add a comment above @AfterEach saying why the delay is kept short, so nobody raises it later without knowing that stop waits.

Now the handler runs concurrently with the test thread in a way it did not before. In the slow case, requestInfo returns with an exception while the handler thread is still asleep. The test then reads body, which the handler thread wrote. Before, the HTTP round trip itself ordered those accesses, because the client only returned after the handler had written its reply. In the timeout case, the client returns because of its own timer and not because of a reply. So I make body volatile. That guarantees the test thread sees the value the handler stored before it went to sleep. It costs nothing elsewhere, and the existing assertions on body keep working as before.

The first new case, requestInfoTimesOutOnSlowReply, serves a normal 200 reply with DB_VERSION=19.3.0.0.0 and PWD_ITERATIONS=10000, delayed by SLOW_REPLY_MILLIS. It calls requestInfo with a timeout of 100. Under the current lines this case cannot be written at all, because serve has no way to delay, so the timeout path is simply untested. Under the new lines, the handler reads "agent_version=19.3.0.0.0" into body and sleeps for 1000 ms. Meanwhile the client's read probably times out after about 100 ms, and the test expects a SocketTimeoutException.

I choose SocketTimeoutException over the broader IOException on purpose. The error-path test shows that requestInfo lets a 404 through as FileNotFoundException and a 500 as an IOException, so it probably does not wrap I/O failures. The specific type then pins that the failure really is the timeout and not something incidental, such as a refused connection. The case also asserts that body is "agent_version=19.3.0.0.0". That proves the request reached the server and the wait happened on the reply, not on the connect.

The second case, requestInfoWaitsForReplyWithinTimeout, is the counterpart. It serves the same reply with a 200 ms delay and calls requestInfo with 5000. The client should wait out the delay and parse the reply as usual: dbVersion "19.3.0.0.0" and pwdIterations 10000. This guards against the opposite mistake. If the timeout were applied in the wrong unit, for example treated as something far smaller than milliseconds, the first case would still pass, but this one would fail. Together the two cases bracket the behaviour.

The reply in these cases carries no PWD_SALT. That is fine. The loadRules test already loads replies with only DB_VERSION and PWD_ITERATIONS and expects success, so a missing salt probably does not fail the load. I leave pwdDerivedKeyLength and pwdSalt unasserted here, because the first test already covers them and these cases are about timing, not parsing.

Edge cases I checked: a delay of 0 skips the sleep branch entirely, so the short serve form behaves exactly as today. A null reply still leaves reg_start unmapped whatever the delay, because the delay only matters inside the handler that is created when reply is non-null. The error-path test calls stop() between serves, and that still works. It does not use delays, so stop returns promptly there.

I also update the header comment. It currently says that serve starts the server and records the posted body, and stop shuts it down. It should mention that serve can hold its reply back to exercise the timeout, so the comment stays accurate about what the helper does. The only new import is java.net.SocketTimeoutException. HttpServer, the charset handling and the assertion methods are already imported.

Nothing in DBRegistrationInfo changes. The class under test is exercised through the same requestInfo signature, with a different timeout value in one place. No existing assertion is dropped or weakened. The three original tests keep their exact inputs and expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests DBRegistrationInfo's request and load rules against a loopback HttpServer. serve starts
  * the server and records the posted body in shared fields, and stop shuts it down after each test.
+ * serve can also hold its reply back, so the timeout that requestInfo takes is exercised too.
  */
 package oracle.scheduler.agent;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,12 +27,26 @@
 	/**
 	 * Set by the handler to the last request body, so a test can check what requestInfo posted.
 	 */
-	private String body;
+	private volatile String body;
+	/**
+	 * How long a slow handler holds its reply; well above the short timeout used against it, yet
+	 * short enough that stop does not hold up the suite.
+	 */
+	private static final long SLOW_REPLY_MILLIS = 1000;
 	
 	/*
 	 *  Starts a server on a free loopback port; a null reply leaves reg_start unserved.
 	 */
 	private String serve(int status, String reply) throws Exception
+	{
+		return serve(status, reply, 0);
+	}
+	
+	/*
+	 *  As serve(status, reply), but the handler waits delayMillis after reading the request
+	 *  before it answers, so a test can run into the timeout that requestInfo takes.
+	 */
+	private String serve(int status, String reply, long delayMillis) throws Exception
 	{
 		// Port 0 lets the system pick a free port, so tests never clash on a fixed one.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -38,6 +54,20 @@
 			server.createContext("/remote_scheduler_agent/reg_start", exchange ->
 			{
 				body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				if (delayMillis > 0)
+				{
+					try
+					{
+						// The body is already read, so only the reply is held back.
+						Thread.sleep(delayMillis);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						exchange.close();
+						return;
+					}
+				}
 				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -48,6 +78,8 @@
 		return String.valueOf(server.getAddress().getPort());
 	}
 	
+	// stop(0) probably still waits for a handler that is sleeping on a delayed reply, which is
+	// why SLOW_REPLY_MILLIS stays short.
 	@AfterEach
 	void stop()
 	{
@@ -66,6 +98,27 @@
 		// The reply has no key-length entry, so 64 here is a default.
 		assertEquals(64, info.pwdDerivedKeyLength);
 		assertArrayEquals("salt".getBytes(StandardCharsets.UTF_8), info.pwdSalt);
+	}
+	
+	@Test
+	void requestInfoTimesOutOnSlowReply() throws Exception
+	{
+		String port = serve(200, "DB_VERSION=19.3.0.0.0\nPWD_ITERATIONS=10000\n", SLOW_REPLY_MILLIS);
+		// The timeout is far shorter than the delay, so requestInfo must give up rather than wait.
+		assertThrows(SocketTimeoutException.class,
+				() -> DBRegistrationInfo.requestInfo("http", "127.0.0.1", port, 100));
+		// The request still reached the server; only the reply was too slow.
+		assertEquals("agent_version=19.3.0.0.0", body);
+	}
+	
+	@Test
+	void requestInfoWaitsForReplyWithinTimeout() throws Exception
+	{
+		String port = serve(200, "DB_VERSION=19.3.0.0.0\nPWD_ITERATIONS=10000\n", 200);
+		// A reply that is slow but inside the timeout is read as usual.
+		DBRegistrationInfo info = DBRegistrationInfo.requestInfo("http", "127.0.0.1", port, 5000);
+		assertEquals("19.3.0.0.0", info.dbVersion);
+		assertEquals(10000, info.pwdIterations);
 	}
 	
 	@Test
